The clone-stamp mirroring panel can be built with a params Bundle, but it ignores that Bundle completely. A panel recreated from arguments, for example after a configuration change, always opens on whatever mode the field happens to hold instead of the mode it was given. Callers also have no supported way to turn the current choice into such a Bundle. The panel should accept a starting mode through its params, ignore values that are not real mirroring modes, and be able to hand back params describing the current mode. Show, click and getMirroring must behave as they do today.

The panel keeps its mode in m_mirroring and mirrors it onto four buttons. There are two constructors, one of which takes a Bundle and passes it to SettingsPanel. init receives a_params but never reads it. The comment in init says so outright: the initial selection is whatever m_mirroring already holds. In practice that is the field's default until show(int) assigns the real value. So the Bundle constructor exists, but nothing a caller puts in the Bundle has any effect on the panel.

Today the tool menu creates the panel with the one-argument constructor and immediately calls show with its stored mode. That path works. The gap shows up on the other path. If the panel is rebuilt from arguments, which is presumably what the Bundle constructor is for, init probably runs with those arguments and still paints the default selection. Until someone calls show again, getMirroring would report the default rather than the mode the panel was meant to represent. There is also no counterpart that produces such a Bundle. Any caller wanting to persist or recreate the panel would have to invent a key on its own, and nothing would tie that key to this class.

The second weakness makes the first one awkward to fix. The mapping between buttons and modes is written out twice. selectButton compares m_mirroring against the four MIRRORING constants one by one. onClick sets selected states by comparing ids and then runs a separate if-else chain to translate the id into a constant. Reading a mode from a Bundle needs a third piece of that mapping, namely a check that the value really is one of the four modes. Adding a third hand-written copy would make the class harder to keep consistent.

So I want one table: an array of the four button ids and a parallel array of the four modes, index for index. selectButton becomes a loop that selects button i exactly when m_mirroring equals MODES[i]. onClick finds the index of the clicked id, stores MODES[index] and calls selectButton. Registering the click listeners in init becomes a loop over the same ids. The validity check for incoming params is simply "the value has an index in MODES".

I considered keeping the explicit comparisons and only bolting a Bundle read onto init. That touches less code, but it still needs a validity test, which would be a third enumeration of the constants. The table removes that duplication, and it makes adding a fifth mode a one-line change in two arrays. I also considered letting init call show(int) with the Bundle value. show starts the fade-in animation, though, and init is not the place to decide when the panel appears. init should only establish the state.

For the public surface I add a KEY_MIRRORING string constant. That way the key has one owner, and callers that assemble their own Bundle can refer to it by name. I also add a static createArgs(int) that builds the Bundle for a given mode, and an instance toArgs() that returns createArgs(m_mirroring). toArgs is deliberately not called getParams, to reduce the chance of colliding with something SettingsPanel may already define. These are additions. getMirroring, show, hide, onClick and onTouch keep their signatures.

In init the rule is this. If a_params is non-null, contains KEY_MIRRORING, and the stored int is one of the four modes, m_mirroring takes that value before selectButton runs. Otherwise m_mirroring is left alone. The null check matters because the one-argument constructor most likely reaches init with null params. That is the path the tool menu uses today, and it must stay a no-op. The containsKey check matters because Bundle.getInt returns 0 for a missing key. Without it, an unrelated Bundle would silently reset the mode to whatever constant happens to be 0.

Rejecting unknown values is the main edge case. The selectButton comment already says that a value outside 0 to 3 leaves all four buttons unselected. I keep that behaviour for show(int), because the tool menu passes its own stored value there and the task is not about changing it. For a Bundle that may come from an older saved state or a careless caller, though, quietly adopting a bogus mode would hand it back through getMirroring to the tool menu when the panel closes. Ignoring it and keeping the current mode is the safer reading.

Consider a Bundle built with createArgs(CloneStampToolMenu.MIRRORING_VERTICAL), passed through the Bundle constructor. Today init ignores it. m_mirroring stays at the field default, so presumably the no-mirroring button is selected, and getMirroring returns that default. With the new lines, init finds the key and sees that the value has an index in MODES. m_mirroring becomes MIRRORING_VERTICAL, the vertical button alone is selected, and getMirroring returns MIRRORING_VERTICAL without show having been called.

Now take a Bundle whose KEY_MIRRORING entry is 7. Today it is ignored like everything else in a_params. Under the new lines indexOfMode(7) is -1, so m_mirroring keeps its prior value. The selection is the same as if no params had been given. A Bundle without the key at all behaves exactly like today.

The click path has to stay observably identical. Previously a tap on, say, btnHorizMirroring selected that button, cleared the other three, set m_mirroring to MIRRORING_HORIZONTAL and called hide. Now indexOfButton finds index 1, m_mirroring becomes MODES[1], which is MIRRORING_HORIZONTAL, and selectButton selects exactly button 1. The result is the same as long as the four constants are distinct, which the existing selectButton already assumes. The order still updates selection before hide, so the fade-out shows the new choice, and I keep the comment saying that. A tap on groupParamsRoot still only hides. Any other id still does nothing.

The header comment has to change, because it describes the class as taking its mode only through show and clicks. It should now mention that a mode can arrive through the params Bundle and that toArgs gives one back. The comment inside init that says a_params is never read becomes false and has to be rewritten. The selectButton comment about 0 to 3 remains accurate.

A test should pin down four things. A panel constructed with createArgs of each mode selects exactly the matching button and reports that mode from getMirroring. A Bundle with an out-of-range value or without the key leaves m_mirroring unchanged. toArgs after a click round-trips into an equal mode when fed to a new panel. Clicking each of the four buttons still yields the same getMirroring values as before.

@@ -2,7 +2,10 @@
  * Clone-stamp mirroring panel with four mode buttons. m_mirroring holds one of
  * CloneStampToolMenu's MIRRORING constants, and the buttons' selected states are kept matching it.
  * Clicking a mode records it and hides the panel; callers read the choice through getMirroring,
- * because no editor action is sent from here. init passes the root view to setViewLastActionTime
+ * because no editor action is sent from here. A starting mode can also be handed in through the
+ * params Bundle under KEY_MIRRORING (createArgs builds such a Bundle); values that are not one of
+ * the four modes are ignored. toArgs gives back a Bundle describing the current mode, so the panel
+ * can be recreated on the same choice. init passes the root view to setViewLastActionTime
  * and hideViewAfterDelay with KAutoHidePanelTimeMs, so the panel closes after a period without
  * interaction.
  */
@@ -19,6 +22,23 @@
 
 public class CloneStampMirroringParams extends SettingsPanel implements View.OnClickListener, View.OnTouchListener {
 
+    /** Bundle key for the mirroring mode read by init and written by createArgs and toArgs. */
+    public static final String KEY_MIRRORING = "mirroring";
+
+    // The mode buttons and the modes they stand for, index for index.
+    private static final int[] BUTTON_IDS = {
+            R.id.btnNoMirroring,
+            R.id.btnHorizMirroring,
+            R.id.btnVertMirroring,
+            R.id.btnDiagMirroring
+    };
+    private static final int[] MODES = {
+            CloneStampToolMenu.MIRRORING_NO,
+            CloneStampToolMenu.MIRRORING_HORIZONTAL,
+            CloneStampToolMenu.MIRRORING_VERTICAL,
+            CloneStampToolMenu.MIRRORING_DIAGONAL
+    };
+
     private int m_mirroring;
 
     public CloneStampMirroringParams(UIMenu a_tool_menu) {
@@ -29,6 +49,15 @@
         super(a_tool_menu, args);
     }
 
+    /**
+     * Builds the params Bundle for the Bundle constructor so the panel starts on a_mirroring.
+     */
+    public static Bundle createArgs(int a_mirroring) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MIRRORING, a_mirroring);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_mirroring_params_quick;
@@ -36,13 +65,19 @@
 
     @Override
     protected void init(Bundle a_params) {
-        setOnClickListener(R.id.btnNoMirroring, this);
-        setOnClickListener(R.id.btnHorizMirroring, this);
-        setOnClickListener(R.id.btnVertMirroring, this);
-        setOnClickListener(R.id.btnDiagMirroring, this);
+        for (int button_id : BUTTON_IDS) {
+            setOnClickListener(button_id, this);
+        }
         setPanelWidth(findViewById(R.id.buttonsContainer));
-        // init never reads a_params, so the selection here reflects whatever m_mirroring already
-        // holds; show(int) sets the value and refreshes it.
+        // A valid mode stored under KEY_MIRRORING in a_params becomes the starting selection;
+        // otherwise the selection reflects whatever m_mirroring already holds. show(int) still
+        // sets the value and refreshes it.
+        if (a_params != null && a_params.containsKey(KEY_MIRRORING)) {
+            int mirroring = a_params.getInt(KEY_MIRRORING);
+            if (indexOfMode(mirroring) >= 0) {
+                m_mirroring = mirroring;
+            }
+        }
         selectButton();
         setViewLastActionTime(m_view);
         hideViewAfterDelay(BrushParams.KAutoHidePanelTimeMs, m_view);
@@ -91,10 +126,9 @@
      * four unselected.
      */
     private void selectButton() {
-        findViewById(R.id.btnNoMirroring).setSelected(m_mirroring == CloneStampToolMenu.MIRRORING_NO);
-        findViewById(R.id.btnHorizMirroring).setSelected(m_mirroring == CloneStampToolMenu.MIRRORING_HORIZONTAL);
-        findViewById(R.id.btnVertMirroring).setSelected(m_mirroring == CloneStampToolMenu.MIRRORING_VERTICAL);
-        findViewById(R.id.btnDiagMirroring).setSelected(m_mirroring == CloneStampToolMenu.MIRRORING_DIAGONAL);
+        for (int i = 0; i < BUTTON_IDS.length; ++i) {
+            findViewById(BUTTON_IDS[i]).setSelected(m_mirroring == MODES[i]);
+        }
     }
 
     @Override
@@ -103,28 +137,14 @@
         // A tap on the panel background closes it without changing the mode.
         if (id == R.id.groupParamsRoot) {
             hide();
-        } else if (id == R.id.btnNoMirroring
-                || id == R.id.btnHorizMirroring
-                || id == R.id.btnVertMirroring
-                || id == R.id.btnDiagMirroring) {
-
-            // The selection is updated before hiding, so the fade-out shows the new choice.
-            findViewById(R.id.btnNoMirroring).setSelected(id == R.id.btnNoMirroring);
-            findViewById(R.id.btnHorizMirroring).setSelected(id == R.id.btnHorizMirroring);
-            findViewById(R.id.btnVertMirroring).setSelected(id == R.id.btnVertMirroring);
-            findViewById(R.id.btnDiagMirroring).setSelected(id == R.id.btnDiagMirroring);
-
-            if (id == R.id.btnNoMirroring) {
-                m_mirroring = CloneStampToolMenu.MIRRORING_NO;
-            } else if (id == R.id.btnHorizMirroring) {
-                m_mirroring = CloneStampToolMenu.MIRRORING_HORIZONTAL;
-            } else if (id == R.id.btnVertMirroring) {
-                m_mirroring = CloneStampToolMenu.MIRRORING_VERTICAL;
-            } else if (id == R.id.btnDiagMirroring) {
-                m_mirroring = CloneStampToolMenu.MIRRORING_DIAGONAL;
+        } else {
+            int index = indexOfButton(id);
+            if (index >= 0) {
+                // The mode and selection are updated before hiding, so the fade-out shows the new choice.
+                m_mirroring = MODES[index];
+                selectButton();
+                hide();
             }
-
-            hide();
         }
     }
 
@@ -138,4 +158,29 @@
     public int getMirroring() {
         return m_mirroring;
     }
+
+    /**
+     * Returns a params Bundle holding the current mode, suitable for the Bundle constructor.
+     */
+    public Bundle toArgs() {
+        return createArgs(m_mirroring);
+    }
+
+    private static int indexOfButton(int a_id) {
+        for (int i = 0; i < BUTTON_IDS.length; ++i) {
+            if (BUTTON_IDS[i] == a_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfMode(int a_mode) {
+        for (int i = 0; i < MODES.length; ++i) {
+            if (MODES[i] == a_mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
